On the login screen the panel follows a slow vertical drag, but a quick flick does nothing. A fast downward swipe leaves the panel wherever the last scroll step put it, and a fast upward swipe does not snap it to the top, so the user has to drag it the whole way. A clear vertical fling should finish the move. Downward should open the panel fully, exactly as dragging past the bottom does. Upward should pin it at the top, as dragging past the top does. The same isAnimating/allowBack conditions should apply, and mostly horizontal flings should be ignored.

Today the listener handles vertical movement only in onScroll. Every other callback is a stub, and onFling just returns false. onScroll has three outcomes. If the panel is at or above 0 and the drag since the gesture began is upward, the panel is pinned at the top. The root background becomes opaque white and the phone fields, agreement link and register link are faded to alpha 0. If the panel is at or beyond maxTranslationY and the drag is downward, it is pinned open. The background becomes transparent, those views return to alpha 1 and isAnimating is cleared. Otherwise the translation simply tracks y2 - y1.

The two pinned states are only reached when the finger actually carries the panel to an edge. A user who flicks the panel gets a few scroll events, then a fling that is thrown away. The panel is left part way, with the background and field alphas still in whatever state they had. That is the gap: the gesture that expresses intent most clearly is the one ignored.

The onFling parameters are also named distanceX and distanceY, although GestureDetector passes velocities in pixels per second. I rename them to velocityX and velocityY. Parameter names are not part of the interface contract, so nothing that uses the listener is affected.

The fix is to make onFling snap to one of the two existing end states. I do not want a third copy of the pinning code, so I pull the two blocks out of onScroll into private helpers. pinPanelAtTop holds the top pin, with setTranslationY(0), setY(0), the opaque color and the three alpha 0 calls. pinPanelOpen holds the open pin, including clearing isAnimating. onScroll's first and second branches then call these helpers after their existing debug logs and keep their existing return values: true for the top and false for the open case. Scrolling behaves exactly as before. The comment about clearing isAnimating moves with the code and now says that later scrolls and flings stop at the guard.

The guard is the other piece that both gestures must share. Its current form, !isAnimating || (allowBack != true && isAnimating == true), is awkward, and the comment above it already admits it means isAnimating && allowBack. I move that into canMovePanel(), which returns activity.isAnimating && activity.allowBack, and use it in both onScroll and onFling. Short-circuiting means allowBack is still only read when isAnimating is true, just as in the old expression. The comment above the guard is reworded so it stays true.

I considered animating the fling through activity.animateTranslationY, the way the middle scroll branch does. The helpers are preferable for a few reasons. Only the first three arguments of that call are clear from this file: the view, the start and the end translation. The meaning of the trailing 1, true, false arguments would have to be guessed. The two pinned end states also do more than move the panel; they change the background and the field alphas, which an animation alone would not do. Reusing exactly what the scroll edges do keeps a fling-opened panel indistinguishable from a drag-opened one.

Direction comes from the sign of velocityY. In screen coordinates a negative value is an upward fling, which pins at the top, and a positive value opens the panel. I accept the fling only when Math.abs(velocityY) is strictly greater than Math.abs(velocityX). A sideways flick with a little vertical drift then does not yank the panel. A fling with both components equal, including both zero, is ignored. I add no minimum-speed check of my own, because GestureDetector already applies the platform's minimum fling velocity before calling onFling. e1 is never read, which matters because some platform versions can deliver it as null.

For the return value, onFling now returns true when it snaps the panel, since the event has been fully handled. It still returns false when the guard fails or the fling is not mainly vertical. A caller that forwards the GestureDetector result will notice that difference. Whether the activity does anything special with a true result probably needs a quick look. The only visible consumer so far is the scroll path, which already returns true in its top case.

Some example values. Suppose isAnimating and allowBack are true, the panel sits part way down, and the user flings with velocityX 200 and velocityY 1500. Today onFling returns false and the panel stays where the last onScroll left it. With the change, 1500 exceeds 200 and is positive, so pinPanelOpen runs. The panel goes to Y = maxTranslationY, the background becomes transparent, the three views return to alpha 1, isAnimating becomes false and onFling returns true. A fling with velocityX 100 and velocityY -1800 now pins the panel at the top with the opaque background and returns true. A fling with velocityX 2000 and velocityY 300 still does nothing and returns false.

There are edge cases. A fling that arrives after the panel has already been pinned open finds isAnimating false and is rejected by the guard, the same way later scrolls are. An upward fling while the panel is already at the top repeats the same idempotent settings. The last scroll step may have started an animateTranslationY toward a nearby value. That animation probably runs only briefly, given the 1 it is passed, but it is worth checking that it cannot overwrite the snapped position afterward. onScroll still hides the soft keyboard first. A fling is always preceded by scroll events in the same gesture, so the keyboard is already gone and onFling does not repeat that call.

A test should drive the listener with a stub activity and cover several cases. A mostly-downward fling should leave loginPanel at maxTranslationY with isAnimating false, return true, and set the three views to alpha 1. A mostly-upward fling should leave it at 0 with the views at alpha 0 and return true. A horizontal-dominant fling, a fling with isAnimating false and a fling with allowBack false should each return false and touch nothing. The existing onScroll cases should keep their current return values and end states.

@@ -3,7 +3,9 @@
  * hides the soft keyboard, and the panel then moves only while both isAnimating and allowBack are
  * true. A drag up past the top pins the panel at 0 with an opaque background and hidden phone
  * fields. A drag down past maxTranslationY pins it fully open and clears isAnimating, and anything
- * in between follows the finger. The other gesture callbacks do nothing and return false.
+ * in between follows the finger. A mainly vertical fling, under the same condition, snaps the panel
+ * straight to one of those two end states: upward pins it at the top, downward pins it fully open.
+ * The other gesture callbacks do nothing and return false.
  */
 package com.alrabex.smart.ui.activity.account;
 
@@ -27,8 +29,18 @@
         return false;
     }
 
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocities are in pixels per second; negative velocityY is an upward fling. Mostly
+        // horizontal flings are ignored so a sideways flick does not move the panel.
+        if (!canMovePanel() || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (velocityY < 0) {
+            pinPanelAtTop();
+        } else {
+            pinPanelOpen();
+        }
+        return true;
     }
 
     public void onLongPress(MotionEvent e) {
@@ -39,9 +51,8 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(activity.phoneInput.getWindowToken(), 0);
         LogUtils.e("LoginActivity", "animOne:" + activity.isAnimating + " isAllowBack:" + activity.allowBack);
-        // Equivalent to requiring isAnimating && allowBack; any other combination returns false
-        // before the panel moves.
-        if (!activity.isAnimating || (activity.allowBack != true && activity.isAnimating == true)) {
+        // Any combination other than isAnimating && allowBack returns false before the panel moves.
+        if (!canMovePanel()) {
             return false;
         }
         LogUtils.e("LoginActivity", "distanceX:" + distanceX + " distanceY:" + distanceY);
@@ -53,30 +64,13 @@
                 " distance:" + (y2 - y1) + " getY:" + activity.loginPanel.getY());
         if (activity.loginPanel.getY() <= 0 && (y2 - y1) < 0) {
             LogUtils.d("LoginActivity", "1");
-            activity.loginPanel.setTranslationY(0);
-            activity.loginPanel.setY(0);
-            int alpha = (int) 0xff;
-            int color = Color.argb(alpha, 0xff, 0xff, 0xff);
-            activity.rootLayout.setBackgroundColor(color);
-            activity.phoneFieldsPanel.setAlpha(0);
-            activity.agreementLink.setAlpha(0);
-            activity.registerLink.setAlpha(0);
+            pinPanelAtTop();
             // Returning true consumes the event once the panel is pinned at the top.
             return true;
         } else if (activity.loginPanel.getY() >= activity.maxTranslationY
                 && (y2 - y1) > 0) {
             LogUtils.d("LoginActivity", "2");
-            activity.loginPanel.setTranslationY(0);
-            activity.loginPanel.setY(activity.maxTranslationY);
-            int alpha = (int) 0;
-            int color = Color.argb(alpha, 0xff, 0xff, 0xff);
-            activity.rootLayout.setBackgroundColor(color);
-            activity.phoneFieldsPanel.setAlpha(1);
-            activity.agreementLink.setAlpha(1);
-            activity.registerLink.setAlpha(1);
-            // Clearing isAnimating makes later scrolls return at the guard, so the panel stays
-            // open.
-            activity.isAnimating = false;
+            pinPanelOpen();
             return false;
         } else {
             LogUtils.d("LoginActivity", "3");
@@ -91,6 +85,38 @@
         }
     }
 
+    // Scrolls and flings move the panel only while isAnimating and allowBack are both true.
+    private boolean canMovePanel() {
+        return activity.isAnimating && activity.allowBack;
+    }
+
+    // Pins the panel at the top with an opaque background and hidden phone fields.
+    private void pinPanelAtTop() {
+        activity.loginPanel.setTranslationY(0);
+        activity.loginPanel.setY(0);
+        int alpha = (int) 0xff;
+        int color = Color.argb(alpha, 0xff, 0xff, 0xff);
+        activity.rootLayout.setBackgroundColor(color);
+        activity.phoneFieldsPanel.setAlpha(0);
+        activity.agreementLink.setAlpha(0);
+        activity.registerLink.setAlpha(0);
+    }
+
+    // Pins the panel fully open with a transparent background and visible phone fields.
+    private void pinPanelOpen() {
+        activity.loginPanel.setTranslationY(0);
+        activity.loginPanel.setY(activity.maxTranslationY);
+        int alpha = (int) 0;
+        int color = Color.argb(alpha, 0xff, 0xff, 0xff);
+        activity.rootLayout.setBackgroundColor(color);
+        activity.phoneFieldsPanel.setAlpha(1);
+        activity.agreementLink.setAlpha(1);
+        activity.registerLink.setAlpha(1);
+        // Clearing isAnimating makes later scrolls and flings return at the guard, so the panel
+        // stays open.
+        activity.isAnimating = false;
+    }
+
     public void onShowPress(MotionEvent e) {
     }
 
